The commodity search in the selector takes one piece of text and applies it as a whole, so a trader who follows two or three commodities has to search for each in turn and never sees them together. Let the search text hold several alternatives separated by commas, and show a commodity when its name matches any of them. Spaces around an alternative and empty alternatives should not count, and text made only of commas and spaces should filter nothing. Search text without a comma must behave exactly as it does now.

The filtering happens in getCommodityNodes. It reads the search criteria from the model, asks isValidCommoditySearch whether element 1 is non-blank, and for each commodity with tradables passes the whole of element 1 to TradableSearcher.matches along with the short display name. There is one call and one text per commodity, so nothing here gives a comma any meaning. If a trader types two names, they travel to the searcher as one string.

Take the text "brent, gas". Trimmed, it is not empty, so the filter is on, and every commodity is tested against the complete string "brent, gas". A commodity called Brent Crude is probably rejected, because the searcher most likely looks for that string as a single pattern. With the new lines the text becomes the two terms "brent" and "gas", and the commodity is kept as soon as either one matches. How the searcher treats a comma by itself still has to be checked, but the present lines clearly never give it the two names separately.

I want to interpret the text here and not in the searcher. The searcher answers whether one name fits one pattern, and other code probably relies on that answer for tradables as well as commodities. Teaching it about commas could change those results too. The commodity search text is consumed in this method, so splitting it here keeps the new meaning to the commodity filter and leaves each individual comparison to the same matches call as before.

Commas suit the purpose better than spaces. A space is an ordinary part of a commodity name, and treating "natural gas" as two alternatives would widen a search that people can already type today. A comma is rare in a short display name. Where a name does contain one, typing it in full now means either side may match, which should usually still find that commodity, though possibly with some others beside it.

Text without a comma needs care. At present " brent" reaches the searcher with its leading space, since trim is used only for the blank test. If I trimmed every term, that search could return something different. So the splitting helper returns comma-free text untouched as the only term, and trims only the pieces of a text that really has a comma. The result for " brent" is therefore the same call with the same argument under both versions.

Empty pieces have to be dropped, mainly because people type gradually. With "brent," the present code searches for the string including its trailing comma. Under the new code the only term is "brent", so the tree does not go through a useless state while the second name is still to come. The same rule covers "gas, , oil", which gives "gas" and "oil". An empty term left in the list might match every name, depending on the searcher, and would quietly undo the filter.

Text such as "," or " , " is the one case where the filter turns off although it is on today. Its trimmed length is above zero, so the current check counts it as a valid search and looks for the comma. Once commas are separators there is nothing left to look for, and I treat it like a blank field. An empty term list then has a single meaning, no filter, which replaces both the doFilter flag and isValidCommoditySearch.

The loop gets simpler as a result. Today the node is created in two branches, one for filtered and one for unfiltered, with the same createCommodityNodes call in each. A helper that says yes for an empty list and otherwise tries each term lets a single condition cover both. It stops at the first match, and the node is still created once per commodity, so a name that fits both terms, or a term typed twice, cannot put a commodity in the vector twice.

The futures and options nodes both build their commodity lists through getCommodityNodes, and its signature stays as it is, so both gain the feature without any change. The text is split once before the loop, not once per commodity. A null element 1 still fails with a null pointer exception at the start, as trim does today, because the search for the separator dereferences it as well. If other parts of the selector read the same search text, for instance to decide which nodes to expand, they would need a separate look.

Tests should pin down that "brent, gas" keeps commodities matching either term and drops one matching neither, that "brent," behaves as "brent", and that "," and blank text keep every commodity with tradables that the selector type allows. One more should check that text without a comma reaches the comparison unchanged, outer spaces included. A commodity without tradables must stay out even when its name matches a term, since that condition still comes first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the selector tree. They cover a binary search for a sorted insertion index,
  * and a notifier that reports changed child indices to a DefaultTreeModel on the Swing event
- * thread. They also build commodity nodes filtered by search text and selector type. The rest are
+ * thread. They also build commodity nodes filtered by selector type and by search text, in which
+ * commas separate alternative terms. The rest are
  * predicates that class commodities and tradables as futures or options, favourites or expired,
  * based on a commodity's per-type tradable lists and on strategy categories.
  */
@@ -15,6 +16,7 @@
 import com.peltalor.api.TradableSearcher;
 import com.peltalor.generalgui.ui.selector.favourites.FavouritesRootNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -31,6 +33,9 @@
 
 public class SelectorUtil {
 	private static Logger logger = Logger.getLogger(SelectorUtil.class);
+
+	/** Separates the alternative terms of a commodity search text. */
+	private static final String COMMODITY_SEARCH_SEPARATOR = ",";
 
 	/**
 	 * Find where the given object should be inserted into the list of sorted objects.
@@ -135,22 +140,15 @@
 		// Element 1 holds the commodity search text; the array needs at least two entries with a
 		// non-null element 1.
 		String searchCriteria[] = model.getSearchCriteria();
-		boolean doFilter = isValidCommoditySearch(searchCriteria);
+		List<String> searchTerms = getCommoditySearchTerms(searchCriteria[1]);
 		for (Commodity commodity : commodities) {
 			TPCommodityNode node = null;
 
-			// Commodities without tradables never get a node; a non-blank search also drops names
-			// that do not match, and createCommodityNodes can still return null for the selector
+			// Commodities without tradables never get a node; a search also drops names that match
+			// none of its terms, and createCommodityNodes can still return null for the selector
 			// type.
-			if (commodity.getTradables().getSize() > 0) {
-				if (doFilter) {
-					if (TradableSearcher.matches(commodity.getShortDisplayName(), searchCriteria[1])) {
-						node = createCommodityNodes(parent, model, commodity);
-					}
-				}
-				else {
-					node = createCommodityNodes(parent, model, commodity);
-				}
+			if (commodity.getTradables().getSize() > 0 && matchesCommoditySearch(commodity, searchTerms)) {
+				node = createCommodityNodes(parent, model, commodity);
 			}
 			if (node != null) {
 				commodityNodes.addElement(node);
@@ -188,8 +186,40 @@
 		}
 	}
 
-	private static boolean isValidCommoditySearch(String[] searchCriteria) {
-		return searchCriteria[1].trim().length() > 0;
+	/**
+	 * Split the commodity search text into its alternative terms. The result is empty if there is
+	 * nothing to search for.
+	 */
+	private static List<String> getCommoditySearchTerms(String searchText) {
+		List<String> terms = new ArrayList<String>();
+		if (searchText.indexOf(COMMODITY_SEARCH_SEPARATOR) < 0) {
+			// Text without a separator is one term, kept exactly as typed.
+			if (searchText.trim().length() > 0) {
+				terms.add(searchText);
+			}
+			return terms;
+		}
+		// Example: "brent, , gas" gives brent and gas.
+		for (String part : searchText.split(COMMODITY_SEARCH_SEPARATOR)) {
+			String term = part.trim();
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private static boolean matchesCommoditySearch(Commodity commodity, List<String> searchTerms) {
+		// No terms means no filter.
+		if (searchTerms.isEmpty()) {
+			return true;
+		}
+		for (String term : searchTerms) {
+			if (TradableSearcher.matches(commodity.getShortDisplayName(), term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
